The histogram source never reports any uncertainty on its bin heights. When a plot asks for errors, it gets the heights alone, and the style always hides error bars. With only a few samples, a bump in one bin cannot be told apart from counting noise. The source should estimate a statistical error for every bin and hand it out whenever errors are requested. The estimate must stay consistent with area normalisation and neighbour smoothing. Callers should be able to switch error bars on through `setShowErrorBars`. Plots stay as they are unless a caller asks.

Right now `initBinCounts` draws `nSamples` values and counts each one that lies in `[minVal, maxVal]` into a bin of width `w = (maxVal - minVal)/nBins`. If `normalizeArea` is set, it divides each count by `nSamples*w`. If `smoothBinHeights` is set, it replaces each height by the mean of itself and the neighbours that exist. Only the heights survive in `binHeights`. `rebin` ignores its `wantErrors` argument and always returns `new double[][] { binHeights }`. `getStyle` hard-codes `setShowErrorBars(false)`. So the interface lets a plot ask for errors, but this source has nothing to give.

The cause is that the counting loop throws away everything except the heights. Any error estimate has to be built at the same moment as the heights and kept next to them. Only there are the raw counts and the normalisation factor available. So I am adding a second array, `binErrors`, filled in `initBinCounts`, and a `showErrorBars` flag that `getStyle` passes to the style instead of the literal `false`.

For the estimate I treat each raw bin count as Poisson, so its variance equals the count. That is the usual choice for a histogram of independent draws. It is also the only estimate the counting code gives without extra bookkeeping. Strictly, the bins of a fixed-size sample are multinomial, and the counts in different bins are slightly anti-correlated. For bins that hold a small share of the samples, the difference hardly matters. I keep the Poisson form because it is simple and matches what plots usually show.

The estimate must follow the same transformations as the heights. I keep a `variances` array that starts as a copy of the raw counts. When `normalizeArea` is set, each count is divided by `nSamples*w` as before. Each variance is divided by the square of that factor, so the standard error scales by the same factor as the height. I keep the division `counts[k] /= nSamples*w` exactly as written. Rewriting it as a multiplication by a reciprocal could shift heights in the last bit, and existing plots should not change at all.

Smoothing needs more care. A smoothed height is the sum of up to three neighbouring heights divided by `to - from + 1`. Treating the bins as independent, the variance of the sum is the sum of the variances. The error of the mean is therefore the square root of that sum, divided by the same neighbour count. At the edges, `from` and `to` are clamped, so the first and last bins average over two bins, and my divisor follows that automatically. Without smoothing, each error is simply the square root of that bin's variance.

One other approach would be to compute errors lazily inside `rebin`, from the heights. That fails in two ways. After normalisation the raw counts are no longer known unless the factor is re-derived. After smoothing, the neighbouring raw counts cannot be recovered from the averages at all. Computing the errors in the same pass as the heights is the only place where both are exact.

In `rebin` I return the errors only when `wantErrors` is true and `binErrors` has been filled. Otherwise it still returns the single-row array, which keeps today's behaviour for callers that do not ask. Before `initBinCounts` has run, `binHeights` is null and the result is `{ null }` exactly as now. I return the error array twice, as the upper and the lower error row. The plotting side probably reads a second row as upper errors and a third as lower errors. It may instead take a two-row result as symmetric errors. Supplying both rows explicitly works under either reading, and Poisson errors here are symmetric anyway.

The style flag defaults to false, so `getStyle` still switches error bars off unless a caller has called `setShowErrorBars(true)`. The constructors stay as they are. Adding yet another boolean parameter to them would make the existing overloads harder to tell apart. There is already a dummy `int` used only to separate two signatures. A setter keeps every current constructor call compiling with identical results.

Here is a concrete case: `nSamples = 4`, `nBins = 2`, range 0 to 2, and samples 0.5, 0.5, 0.5 and 1.5, so `w = 1`. Today the raw heights are {3, 1}, and `rebin` with `wantErrors` returns just {{3, 1}}. With the new lines and no normalisation, the errors are {√3 ≈ 1.732, 1}, and the result is {{3, 1}, {1.732, 1}, {1.732, 1}].

With `normalizeArea`, the heights become {0.75, 0.25} as before. The variances become {3/16, 1/16}, so the errors are {0.433, 0.25}, exactly the raw errors divided by 4. Add smoothing: both bins average over bins 0 and 1, giving heights {0.5, 0.5}. The summed variance is 0.25, whose square root 0.5 divided by 2 gives an error of 0.25 in both bins. So smoothing narrows the error of bin 0 from 0.433 to 0.25, which is what averaging should do.

There are a few edge cases. A bin with zero samples gets a zero error, the standard Poisson shortcut; it is not a true upper limit. Samples outside `[minVal, maxVal]` are still skipped and contribute neither height nor variance. If `minVal == maxVal`, `w` is zero, the divisions produce infinities or NaN in the errors just as they already do in the heights, and I leave that as it is. Every call to `initBinCounts` replaces `binErrors`, so errors never go stale against a redrawn set of heights.

A test should check several things. It should build a small subclass whose `nextSampleValue` returns a fixed sequence, and assert the error rows above for each of the three settings. It should check that `rebin` with `wantErrors` false still returns a one-row array identical to the heights. It should check that `getStyle` reports error bars hidden by default and shown after `setShowErrorBars(true)`. It should also confirm that the heights themselves are bit-for-bit unchanged from today.

@@ -8,6 +8,7 @@
 /**
  *  An implementation of Rebinnable1DHistogramData whose nBins equal bins never change.
  *  nSamples values are drawn from nextSampleValue() and counted into the bins.
+ *  Each bin also carries a Poisson error estimate, handed out when rebin is asked for errors.
  */
 
 public abstract class FixedBinDataSource implements Rebinnable1DHistogramData, HasStyle {
@@ -15,7 +16,8 @@
 	int nSamples, nBins;
 	boolean smoothBinHeights, normalizeArea;
 	double minVal, maxVal;
-	double[] binHeights;
+	double[] binHeights, binErrors;
+	boolean showErrorBars;
 
     /** Class constructor; the range is chosen later, by initBinCounts
      *  @param aName the data source name
@@ -44,7 +46,8 @@
 	abstract public double nextSampleValue();
 
 	/**
-	 *  Draws nSamples values and counts them into the bins.
+	 *  Draws nSamples values and counts them into the bins, and estimates the error of each bin
+	 *  with the same normalisation and smoothing as its height.
 	 *  @param rangeFromSamples the range becomes the smallest to the largest sample
 	 */
 	public void initBinCounts(boolean rangeFromSamples) {
@@ -63,15 +66,27 @@
 		double[] counts = new double[nBins];
 		for (double x : samples)
 			if (x >= minVal && x <= maxVal) counts[Math.min((int)((x - minVal)/w), nBins-1)]++;
+		// A raw count is treated as Poisson, so its variance equals the count itself.
+		double[] variances = counts.clone();
 		if (normalizeArea)
-			for (int k = 0; k < nBins; k++) counts[k] /= nSamples*w;
+			for (int k = 0; k < nBins; k++) {
+				counts[k] /= nSamples*w;
+				variances[k] /= (nSamples*w)*(nSamples*w);
+			}
 		binHeights = counts;
+		binErrors = new double[nBins];
+		for (int k = 0; k < nBins; k++) binErrors[k] = Math.sqrt(variances[k]);
 		if (smoothBinHeights) {
 			binHeights = new double[nBins];
 			for (int k = 0; k < nBins; k++) {
 				int from = Math.max(k-1, 0), to = Math.min(k+1, nBins-1);
-				for (int l = from; l <= to; l++) binHeights[k] += counts[l];
+				double variance = 0;
+				for (int l = from; l <= to; l++) {
+					binHeights[k] += counts[l];
+					variance += variances[l];
+				}
 				binHeights[k] /= to - from + 1;
+				binErrors[k] = Math.sqrt(variance)/(to - from + 1);
 			}
 		}
 	}
@@ -88,8 +103,12 @@
 
     /**
      * Always returns the fixed bin heights, whatever bin count or range is requested.
+     * When errors are wanted and the bins have been counted, the estimated errors follow
+     * as both the upper and the lower error row.
      */
 	public double[][] rebin(int rBins, double rMin, double rMax, boolean wantErrors, boolean hurry) {
+		if (wantErrors && binErrors != null)
+			return new double[][] { binHeights, binErrors, binErrors };
 		return new double[][] { binHeights };
 	}
 
@@ -123,7 +142,12 @@
 
 	public JASHistStyle getStyle() {
 		JASHist1DHistogramStyle style = new JASHist1DHistogramStyle();
-		style.setShowErrorBars(false);
+		style.setShowErrorBars(showErrorBars);
 		return style;
 	}
+
+	/** Makes the plot style show the bin errors that rebin hands out on request; off by default. */
+	public void setShowErrorBars(boolean aShowErrorBars) {
+		showErrorBars = aShowErrorBars;
+	}
 }
